The switch between the cardinal-direction text and the rotating arrow is fixed. Any fix faster than 1.34 m/s shows the arrow, and nothing else decides it. Screens that want to show text only cannot turn the arrow off. Apps used at other speeds cannot move the switch point.

There is also a flaw. A fix that reports a speed but no heading still shows the arrow. Its heading then counts as 0, so the arrow points the wrong way.

Callers should be able to turn the arrow on or off and set the speed threshold. A fix without a heading should always show text.

Today the view chooses its mode in one line of onLocationChanged. The current location is replaced by the incoming fix, and `location.getSpeed() > 1.34` decides whether populateView runs in directional mode. Every other entry point passes false: the private constructor, both setters, onProviderDisabled and the two outage states in onStatusChanged. So the threshold is the only input to the decision. No caller can change it, and no caller can prevent the arrow. The list adapters that use this view only call setDestinationLocation and setCurrentLocation with a Place. They never reach arrow mode themselves, but any screen that registers the view as a LocationListener gets the arrow whether it wants it or not.

The second weakness is in the directional branch of populateView. It subtracts `mCurrentLocation.getBearing()` from the absolute bearing. The comment already says getBearing returns 0 when the fix has no bearing. A fix with speed but no heading therefore has its absolute bearing treated as if it were relative to the direction of travel. Take a target at 30 degrees and a fix moving at 2 m/s without a bearing. The arrow turns 30 degrees clockwise, which reads as "ahead and slightly right" even though the view knows nothing about which way the user faces. Text mode would be honest here, because it shows the absolute bearing from north.

I want one decision point that takes all three inputs: whether the arrow is allowed, whether the fix carries a heading, and whether its speed is above a configurable threshold. A small private helper taking the Location fits, and onLocationChanged calls it instead of the inline comparison. populateView keeps its boolean parameter untouched. It stays the one place that lays the view out, and the other callers that pass false are unaffected.

For the threshold I add a public constant holding the current default, 1.34 metres per second. That is about 4.8 km/h, a brisk walk. Next to it goes a private field initialised from that constant, plus a public setter and getter. I store the threshold as a double, not a float, even though Android speeds are floats.

The reason for the double is the boundary. Today the float speed is promoted to double and compared with the double literal 1.34. A fix whose speed is exactly 1.34f becomes roughly 1.3400000334 as a double, which is greater than 1.34. So that fix currently shows the arrow. With a float field of 1.34f, the same fix would compare equal and fall back to text. Keeping the field a double keeps the default comparison identical at the edge. The strict greater-than stays as it is.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN threshold would make every comparison false without explaining why. A negative one would let a stationary fix, whose speed reads 0 when it has none, count as moving. Positive infinity is allowed and simply keeps the view in text mode.

I also considered re-running populateView from the setter so a new threshold takes effect at once. The stored current location makes that unreliable. It may be a Place-built location with no speed, the last known location from the location manager, or a live fix that a provider outage has since pushed back to text. Re-deciding from it could switch to the arrow on stale data. So the javadoc says the threshold applies from the next fix delivered to onLocationChanged.

For turning the arrow off I add a boolean field, default true, with setArrowEnabled and isArrowEnabled. Disabling is different from changing the threshold, because the caller expects the arrow to disappear now. The setter therefore hides the arrow view and calls populateView(false). If both locations are set, that switches to text with the current distance and absolute bearing, as the other false paths already do. If either is missing, populateView leaves the views alone. Hiding the arrow explicitly still matters then, because the constructor adds the arrow visible and it stays that way until populateView first picks a mode. Enabling again does nothing immediately; the next fix decides.

I could have modelled this as a three-way mode (auto, text only, arrow only) instead of a boolean. An arrow-only mode has no sound meaning when there is no heading: the arrow would have to fall back to north-up, which is exactly the misleading case I am fixing. A boolean plus the threshold covers what callers can sensibly ask for.

The helper returns false when the arrow is disabled or when `location.hasBearing()` is false. Otherwise it returns whether the speed exceeds the threshold. The fix is still stored in mCurrentLocation before the decision, as now, so distance and text bearing always use the newest position. With the hasBearing guard, the directional branch is only reached for fixes that carry a heading. The comment there that mentions the 0 fallback becomes misleading, so I reword it to say this branch is only reached with a real heading. The text-branch comment "if we are not moving" is also no longer the whole story, so it should list the other reasons for text.

Two examples with the new lines. At the default threshold, a fix moving at 2 m/s with a heading of 90 and a target at 30 degrees gives 30 - 90 = -60, which becomes 300, and the arrow points ahead and to the left. That is the same result as today. The same fix without a heading now shows the cardinal text for 30 degrees, where today it shows an arrow rotated 30 degrees. With setArrowSpeedThreshold(0.5), a fix at 1.0 m/s with a heading shows the arrow, where today it shows text. With setArrowEnabled(false), the 2 m/s fix with a heading shows text.

The class header comment and the constructor comment describe the mode choice as speed only. Both need to mention the threshold, the heading requirement and the option to turn the arrow off. onProviderDisabled and onStatusChanged keep passing false and need no change. The existing callers only use setDestinationLocation and setCurrentLocation, which this leaves alone, so they compile and behave as before.

A test should pin down several things. It should check the exact default boundary: speed 1.34f with a heading gives the arrow, and speed 1.34 as the nearest float below gives text. A fix with a high speed but no bearing must give text. With the threshold at 0, a fix with a bearing but no speed (getSpeed 0) must still give text, because 0 > 0 is false. Disabling the arrow must switch an arrow-mode view to text at once. After re-enabling, the view stays in text until the next fix arrives. NaN and negative thresholds must throw, and positive infinity must be accepted.

@@ -2,8 +2,10 @@
  * A vertical layout that shows the distance from a current location to a destination, and the
  * direction to it as either cardinal text or a rotating arrow. The constructors and setters fill
  * the two Location fields, and each path ends in populateView, which does nothing until both are
- * set. As a LocationListener it takes device fixes: the speed of each fix picks arrow mode or text
- * mode. Provider loss or an outage switches back to text.
+ * set. As a LocationListener it takes device fixes: a fix that carries a heading and whose speed
+ * exceeds the arrow speed threshold shows the arrow, any other fix shows text. Callers may change
+ * the threshold or turn the arrow off so that only text is ever shown. Provider loss or an outage
+ * switches back to text.
  */
 package com.garmin.android.obn.client.widget;
 
@@ -34,6 +36,23 @@
     private ArrowView mArrowBearing;
     private TextView mDistance;
     private MeasurementConversion mConverter;
+
+    /**
+     * Default speed, in meters per second, that a fix must exceed before the arrow replaces the
+     * cardinal text. About 4.8 km/h, a brisk walk.
+     */
+    public static final double DEFAULT_ARROW_SPEED_THRESHOLD = 1.34;
+
+    /**
+     * Speed in meters per second that a fix must exceed for arrow mode. Kept as a double so a fix's
+     * float speed is compared the same way the default has always been compared.
+     */
+    private double mArrowSpeedThreshold = DEFAULT_ARROW_SPEED_THRESHOLD;
+
+    /**
+     * When false, fixes never switch the view to arrow mode and the cardinal text is always shown.
+     */
+    private boolean mArrowEnabled = true;
     
     /**
      * Falls back to the location manager's last known fix when no current place is given;
@@ -101,8 +120,8 @@
             .getLastKnownLocation();
         }
 
-        // Starts in text mode; arrow mode needs a fix with speed, which only onLocationChanged
-        // supplies.
+        // Starts in text mode; arrow mode needs a fix with a heading and a speed above the
+        // threshold, which only onLocationChanged supplies, and only while the arrow is enabled.
         populateView(false);
 
     }
@@ -204,6 +223,53 @@
         populateView(false);
     }
 
+    /**
+     * Set the speed a location fix must exceed before the direction is shown as an arrow relative
+     * to the direction of travel instead of as cardinal text. The new threshold applies from the
+     * next fix received through onLocationChanged; the view is not redrawn by this call.
+     *
+     * @param metersPerSecond the threshold in meters per second; must not be negative or NaN.
+     *            Double.POSITIVE_INFINITY keeps the view in text mode.
+     * @throws IllegalArgumentException if metersPerSecond is negative or NaN
+     */
+    public void setArrowSpeedThreshold(double metersPerSecond) {
+        if (Double.isNaN(metersPerSecond) || metersPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "Arrow speed threshold must be a non-negative number: " + metersPerSecond);
+        }
+        mArrowSpeedThreshold = metersPerSecond;
+    }
+
+    /**
+     * @return the speed in meters per second that a fix must exceed for arrow mode
+     */
+    public double getArrowSpeedThreshold() {
+        return mArrowSpeedThreshold;
+    }
+
+    /**
+     * Allow or prevent the arrow. When disabled the direction is always shown as cardinal text,
+     * whatever the speed of incoming fixes, and an arrow already showing is replaced by text at
+     * once. When enabled again, the next fix decides the mode.
+     *
+     * @param enabled true to let fast enough fixes with a heading show the arrow
+     */
+    public void setArrowEnabled(boolean enabled) {
+        mArrowEnabled = enabled;
+        if (!enabled) {
+            // The arrow starts visible, so hide it even if populateView has nothing to draw yet.
+            mArrowBearing.setVisibility(View.GONE);
+            populateView(false);
+        }
+    }
+
+    /**
+     * @return true if fast enough fixes with a heading may show the arrow
+     */
+    public boolean isArrowEnabled() {
+        return mArrowEnabled;
+    }
+
     private void populateView(boolean directional) {
         // With either end missing, the views keep their earlier content.
         if (mDestinationLocation != null && mCurrentLocation != null) {
@@ -230,7 +296,7 @@
                 // if moving relative to the direction we're facing
 
                 // The heading in degrees from true north at time of this
-                // fix or 0 if this location does not have a bearing
+                // fix; only reached for fixes that carry a bearing
                 // NOT MAGNETIC NORTH!
                 float bearingFromNorth = mCurrentLocation.getBearing();
 
@@ -247,7 +313,8 @@
                 mArrowBearing.setVisibility(View.VISIBLE);
                 mArrowBearing.setRotation(bearing);
             } else {
-                // if we are not moving show nominal bearing text
+                // if we are not moving fast enough, the fix has no heading or
+                // the arrow is disabled, show nominal bearing text
                 mArrowBearing.setVisibility(View.GONE);
                 mTextBearing.setVisibility(View.VISIBLE);
                 // Text mode uses the absolute bearing from north.
@@ -258,14 +325,24 @@
         }
     }
 
+    /**
+     * Decides whether a fix should show the arrow: the arrow must be enabled, the fix must carry a
+     * heading to measure the bearing against, and its speed must exceed the threshold.
+     */
+    private boolean isDirectionalFix(Location location) {
+        if (!mArrowEnabled || !location.hasBearing()) {
+            return false;
+        }
+        // getSpeed is in meters per second and is 0 for a fix without speed, so such a fix never
+        // exceeds the threshold.
+        return location.getSpeed() > mArrowSpeedThreshold;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Replaces any current location set by a constructor or setCurrentLocation.
         mCurrentLocation = location;
-        // getSpeed is in meters per second and is 0 for a fix without speed, so such fixes always
-        // show text.
-        boolean isDirectional = location.getSpeed() > 1.34;
-        populateView(isDirectional);
+        populateView(isDirectionalFix(location));
     }
 
     @Override
